When a preference read or an object save fails, the error does not say which key was involved. A value stored as one type and read as another fails with a bare cast error, a save that Gson rejects mentions no key, and an object whose stored JSON cannot be parsed comes back as null without a trace.

Typed reads should still fail with ClassCastException, but name the key and requested type. Rejected saves should fail with IllegalArgumentException naming the key and class. Unparsable objects should still give null, and objects saved as JSON null should still be stored, each with a logged warning.

This object sits between the whole program and its stored settings, and almost everything it does is addressed by a string key. The key is therefore the first thing I want to know when something goes wrong, and it is the one thing the present code never reports. Each typed read and write has the key in hand as a parameter, passes it on, and lets whatever fails below surface without it.

The typed reads come first. getLong, getString, getBoolean, getFloat, getInt and the three read variants each hand the key and a default straight to the default repository. If that repository rests on Android's SharedPreferences, which is probable but still has to be checked, a value written as one type and read as another raises a ClassCastException. Its text names the two Java types and nothing else.

A concrete case is booklist_sort_type, which the program stores with setInt. Suppose some code asks for it with getLong. Today the failure reads roughly as an Integer that cannot be cast to a Long, and a developer has to work back through the stack to learn which setting it was. Under the new code the message begins with "Value of key 'booklist_sort_type' cannot be read as Long:" and then carries the original text, with the original exception as its cause.

I keep the exception type as it is. Returning the default on a mismatch would be tempting, because a default is right there in the parameters, but it would hide a programming mistake and make a stored value look absent. It would also change the result for any caller that already catches ClassCastException. Throwing the same type with a better message keeps such callers working.

ClassCastException has no constructor that takes a cause, so the cause goes in through initCause before the throw. The wrapping lives in one private inline helper that takes the key, the name of the type and the read itself. Eight copies of the same catch block would drift apart, and being inline the helper costs no lambda object on what is a frequently used path. It catches only ClassCastException, so any other failure from the repository passes through untouched.

For reads that succeed nothing changes. The arguments to the repository are the same and so are the defaults. For the strings, the fallback to the given default when the repository returns null stays inside the wrapped read, so getString and readString still never return null.

getObject has the opposite problem: it reports nothing at all. Any exception from fromJson turns into null, and a missing key or a stored empty string gives null as well. If a field changes its type between two releases, the saved object simply seems to have vanished. A caller can reasonably treat both situations alike, but someone investigating a lost setting cannot tell them apart.

I keep the null here, since the comment in the method states it as the contract and callers probably depend on it for recovery. What I want is a warning in the log naming the key and the requested class, with the exception attached. Take a key profile holding the text "{broken" and a class with ordinary fields: today the result is null in silence, and afterwards it is null plus a warning that key 'profile' cannot be parsed as that class. A missing key stays quiet, because absence is normal.

I leave the stored string out of the message. It can be long and it may hold user data. The attached exception usually gives a position in the JSON, which is what a developer needs, though Gson's own text may quote a short token from the input. I accept that, since dropping the exception would remove the most useful part of the report.

Saving has a loud failure and a quiet one. The loud one is Gson refusing an object, for example putObject("ratio", Double.NaN). Today toJson throws an IllegalArgumentException saying that NaN is not a valid double in JSON, with no hint of the key. The new message starts with "Cannot store java.lang.Double under key 'ratio':" and continues with Gson's text. Because the conversion finishes before setString is called, a rejected object leaves the earlier stored value alone, just as it does now.

Gson uses more than one exception type for such refusals, among them UnsupportedOperationException and its own JsonIOException. I catch RuntimeException around the conversion only and always throw IllegalArgumentException, because every one of these cases means that the object passed in cannot be stored. Code that catches one of the other types around putObject would notice this, so it belongs in the method's documentation. An object that refers to itself ends in a StackOverflowError, which is not a RuntimeException; I leave that alone rather than try to recover from an exhausted stack.

The quiet failure is an object of an anonymous or local class. Gson leaves such classes out and writes the four characters null, so putObject appears to work and a later getObject returns null. Parsing null is not an error, so the warning on the read side never fires, and the only moment when the class is known is the save. I log a warning there and still store the text as before. Throwing would be stricter, but it could break a caller that survives the loss today.

For tests, I would pin the typed reads with a value stored as an Int and read as a Long, checking that the exception is still a ClassCastException, that its message contains the key and Long, and that its cause is set. Matching and missing values should return the stored value and the default. One such check for each of the eight methods is worthwhile, because a wrong type name passed to the helper would compile without complaint.

For objects, tests should cover broken JSON returning null with a warning, a missing key returning null without one, NaN raising IllegalArgumentException with the key while the earlier value survives, and an anonymous object being stored as null with a warning. The warnings go through android.util.Log, so these tests need a device, or an environment that supplies the Android classes. No stored format changes, so values already saved are read exactly as they were.

@@ -9,10 +9,42 @@
 package com.mitabex.basic.util.sp
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 
 object PreferencesUtil {
+
+    private const val TAG = "PreferencesUtil"
+
+    /**
+     * What Gson writes for an object it leaves out, such as one of an anonymous or local class.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
+     * Runs one typed read. A value stored as another type can make the read fail with a
+     * ClassCastException that does not say which key was asked for, so it is thrown again with
+     * the key and the requested type in its message. The exception type stays the same, and the
+     * first exception is kept as the cause.
+     *
+     * @param key      key being read
+     * @param expected name of the requested type, used in the message
+     * @param read     the read itself
+     * @return whatever read returns
+     */
+    private inline fun <R> readTyped(key: String, expected: String, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(
+                "Value of key '$key' cannot be read as $expected: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     /**
      * Each repository is fetched once, on first access, and reused after that.
@@ -35,7 +67,14 @@
         return privateRepositoryLazy
     }
 
-    fun getLong(key: String, defaultValue: Long = 0): Long = getDefaultRepository().getLong(key, defaultValue)
+    /**
+     * @throws ClassCastException naming the key, if the value is stored as another type
+     */
+    fun getLong(key: String, defaultValue: Long = 0): Long {
+        return readTyped(key, "Long") {
+            getDefaultRepository().getLong(key, defaultValue)
+        }
+    }
 
 
     /**
@@ -43,7 +82,8 @@
      *
      * @param key key
      * @param clazz Object类
-     * @return 对应的Object对象
+     * @return 对应的Object对象, or null if nothing is stored or the stored JSON cannot be parsed;
+     * only the second case leaves a warning in the log
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         // A missing key reads as empty here, and is treated like a stored empty string: both
@@ -57,6 +97,9 @@
             // is not JSON matching clazz, gives null.
             gson.fromJson(result, clazz)
         } catch (e: Exception) {
+            // The caller cannot tell this null from a missing key, so the log has to. The stored
+            // text is left out of the message, as it may be long or hold user data.
+            Log.w(TAG, "Value of key '$key' cannot be parsed as ${clazz.name}, returning null", e)
             null
         }
 
@@ -68,8 +111,13 @@
      * @param key          key
      * @param value default value
      * @return 对应的String内容
-     */
-    fun getString(key: String, value: String = ""): String = getDefaultRepository().getString(key, value) ?: value
+     * @throws ClassCastException naming the key, if the value is stored as another type
+     */
+    fun getString(key: String, value: String = ""): String {
+        return readTyped(key, "String") {
+            getDefaultRepository().getString(key, value) ?: value
+        }
+    }
 
     /**
      * Empties the private repository first, then the default one.
@@ -118,12 +166,26 @@
      *
      * @param key 存储的key
      * @param obj Object实例
+     * @throws IllegalArgumentException naming the key and the class, if Gson cannot turn obj into
+     * JSON; nothing is stored in that case
      */
     fun putObject(key: String, obj: Any) {
         val gson = Gson()
+        val json = try {
+            gson.toJson(obj)
+        } catch (e: RuntimeException) {
+            // Gson reports refusals with several exception types, none of which knows the key.
+            throw IllegalArgumentException(
+                "Cannot store ${obj.javaClass.name} under key '$key': ${e.message}", e
+            )
+        }
+        if (json == JSON_NULL) {
+            // Not an error for Gson, but the content of obj is lost.
+            Log.w(TAG, "${obj.javaClass.name} under key '$key' is stored as JSON null and will read back as null")
+        }
         // Stored through setString into the default repository, which is where getObject reads it
         // back with getString.
-        setString(key, gson.toJson(obj))
+        setString(key, json)
     }
 
     fun setString(key: String, str: String?) {
@@ -137,18 +199,33 @@
      * @param key        the key
      * @param defaultVal the default value
      * @return the boolean
+     * @throws ClassCastException naming the key, if the value is stored as another type
      */
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean {
-        return getDefaultRepository().getBoolean(key, defaultVal)
+        return readTyped(key, "Boolean") {
+            getDefaultRepository().getBoolean(key, defaultVal)
+        }
     }
 
     /**
      * Reads from the default repository, where putFloat writes.
-     */
-    fun getFloat(key: String, defaultValue: Float = 0f): Float = getDefaultRepository().getFloat(key, defaultValue)
-
-
-    fun getInt(key: String, defaultVal: Int = 0): Int = getDefaultRepository().getInt(key, defaultVal)
+     *
+     * @throws ClassCastException naming the key, if the value is stored as another type
+     */
+    fun getFloat(key: String, defaultValue: Float = 0f): Float {
+        return readTyped(key, "Float") {
+            getDefaultRepository().getFloat(key, defaultValue)
+        }
+    }
+
+    /**
+     * @throws ClassCastException naming the key, if the value is stored as another type
+     */
+    fun getInt(key: String, defaultVal: Int = 0): Int {
+        return readTyped(key, "Int") {
+            getDefaultRepository().getInt(key, defaultVal)
+        }
+    }
 
     /**
      * 读取String
@@ -160,14 +237,20 @@
     fun readString(key: String, value: String = ""): String {
         // The repository may return null; the elvis operator falls back to the given default, so
         // the result is never null.
-        return getDefaultRepository().getString(key, value) ?: value
+        return readTyped(key, "String") {
+            getDefaultRepository().getString(key, value) ?: value
+        }
     }
 
     fun readBoolean(key: String, defValue: Boolean = false): Boolean {
-        return getDefaultRepository().getBoolean(key, defValue)
+        return readTyped(key, "Boolean") {
+            getDefaultRepository().getBoolean(key, defValue)
+        }
     }
 
     fun readInt(key: String, defValue: Int = 0): Int {
-        return getDefaultRepository().getInt(key, defValue)
+        return readTyped(key, "Int") {
+            getDefaultRepository().getInt(key, defValue)
+        }
     }
 }
